The message details header can show stale or wrong text. When the title turns out blank, the account goes into the title but whatever subtitle was there before stays on screen. A blank account is still set as an empty subtitle. If the presenter loads a second message, the first message's project-map subscription keeps running and can overwrite the header with the old message's values. Every map emission also resets the header even when nothing changed. The header should always reflect only the latest message. It should clear the subtitle when there is none, and update only when the resolved text actually changes.

Today loadMessage subscribes to userSession.streamProjectMap(). Inside the subscriber it works out a title and a subtitle. The title is the project key, replaced by the project's title when the map knows the key. The subtitle is the account. When the title is blank it calls only getView().setTitle(subTitle) and never touches the subtitle. Otherwise it calls setTitle and then setSubtitle with the account as it is. The subscription goes to addDisposable and nothing else keeps a reference to it.

That leaves three gaps, all in this presenter's one job of keeping the header right. First, the blank-title branch leaves the previous subtitle on screen. Suppose an earlier emission resolved project "p1" to "Alpha" with account "acme". The header reads "Alpha" / "acme". If a later map gives that project a blank title, the header becomes "acme" / "acme", because the stale subtitle is never cleared. Second, an account of "" or spaces is set as a visible empty subtitle rather than no subtitle. Third, calling loadMessage again leaves the first subscription alive. Every later map emission then runs both lambdas, and whichever arrives last wins, so the header can flip back to the old message.

I want to pull the resolution out of the subscriber into a pure static step, resolveHeader, that maps a message and an optional UserProject to a small immutable Header holding a title and a subtitle. The stream then maps each project map to a Header and drops repeats with distinctUntilChanged. The subscriber always sets both title and subtitle. A subtitle of null means cleared, which should be what an action bar's setSubtitle does with null. The view signature is probably a String or CharSequence, and null compiles for either. The blank-title case yields the account as title and a null subtitle. The non-blank case yields the account as subtitle only when it is not blank, and null otherwise. Keeping the lookup inside the map lambda lets the map's value type stay inferred, so I don't need to name the map type. I still skip the lookup when the project key is null, as the current code does.

I considered patching the existing lambda with an extra setSubtitle call and a blank check. That fixes the stale subtitle but still re-renders on every emission. It also keeps the rules buried in a lambda that can only be exercised through Rx and a mocked view. A separate Header value plus a comparer makes repeated identical maps a no-op and gives a test a plain static function to call. I compare with a small null-safe helper rather than adding equals and hashCode to Header, because only the distinct check needs it.

For the stale-subscription problem I keep the last message subscription in a field. I dispose it before starting a new one and still hand the new one to addDisposable, so teardown through the base presenter works as before. The old disposable probably stays in the base class's composite after I dispose it, which is harmless: disposing twice is a no-op in RxJava. The map and distinct operators sit before observeOn, so they run on the I/O scheduler and only the view calls happen on the main scheduler. Errors still go to getView().onError.

Edge cases: a null project key keeps a null title, which counts as blank, so the account becomes the title and the subtitle is cleared. A key missing from the map keeps the raw key as the title. A project whose title is null gives a null title, which is blank as well. If both title and account are blank, the title is set to the account value as today, with the subtitle now cleared. The header comment at the top of the file describes handling every emission and must be updated to mention distinct headers, the subtitle clearing and the replacement of an earlier subscription. The inline comments move onto resolveHeader.

Tests should pin resolveHeader: "p1" mapped to "Alpha" with account "acme" gives "Alpha"/"acme"; a missing key gives "p1"/"acme"; a blank project title gives "acme"/null; a blank account gives "Alpha"/null. A presenter test should check that emitting the same map twice calls setTitle once. It should also check that a second loadMessage stops updates from the first message.

@@ -1,8 +1,9 @@
 /*
  * Sets the details screen's action bar title and subtitle from a message. loadMessage subscribes
- * to the session's project map on the I/O scheduler and handles each emission on the main
- * scheduler. The subscription is handed to addDisposable, and stream errors go to the view's
- * onError.
+ * to the session's project map on the I/O scheduler, resolves each emission to a header and
+ * applies only headers that differ from the previous one on the main scheduler. Loading another
+ * message disposes the earlier message's subscription. The subscription is handed to
+ * addDisposable, and stream errors go to the view's onError.
  */
 package io.velsavio.capture.sdk.feature.messaging.details;
 
@@ -18,6 +19,9 @@
 @SuppressWarnings("WeakerAccess")
 public final class MessagingDetailsPresenter extends LoginPresenter<MessagingDetailsContract.View2> implements MessagingDetailsContract.Presenter {
 
+    // the subscription of the message currently shown, replaced by each loadMessage call
+    private Disposable messageDisposable;
+
     public MessagingDetailsPresenter(MessagingDetailsContract.View2 view, AuthService authService, UserSessionStore userSessionStore) {
         super(view, authService, userSessionStore);
     }
@@ -25,42 +29,68 @@
     @Override
     public final void loadMessage(final VelsavioMessage message) {
 
+        // only the latest message may drive the header
+        if (messageDisposable != null && !messageDisposable.isDisposed()) {
+            messageDisposable.dispose();
+        }
+
         final Disposable disposable = userSession.streamProjectMap()
+                .map(projectMap -> {
+                    final String projectKey = message.getProject();
+                    return resolveHeader(message, projectKey == null ? null : projectMap.get(projectKey));
+                })
+                .distinctUntilChanged(MessagingDetailsPresenter::sameHeader)
                 .subscribeOn(reporter.ioScheduler())
                 .observeOn(reporter.mainScheduler())
                 .subscribe(
-                        projectMap -> {
-
-                            // the project title replaces the project key when it is known
-                            String title = message.getProject();
-
-                            // If the key is missing from the map, the title stays the raw project
-                            // key. For example, project "p1" mapped to a project titled "Alpha"
-                            // gives the title "Alpha".
-                            if (title != null) {
-                                final UserProject possible = projectMap.get(message.getProject());
-                                if (possible != null) {
-                                    title = possible.getTitle();
-                                }
-                            }
-
-                            final String subTitle = message.getAccount();
-
-                            // A blank title puts the account in the title and sets no subtitle;
-                            // otherwise the account becomes the subtitle. Each emission reruns
-                            // this, so a later map can change the title.
-                            if (CaptureUtils.isBlank(title)) {
-                                getView().setTitle(subTitle);
-                            } else {
-                                getView().setTitle(title);
-                                getView().setSubtitle(subTitle);
-                            }
+                        header -> {
+                            getView().setTitle(header.title);
+                            getView().setSubtitle(header.subtitle);
                         },
                         e -> getView().onError(e)
                 );
 
+        messageDisposable = disposable;
         addDisposable(disposable);
 
     }
 
+    // The project title replaces the project key when it is known; if the key is missing from the
+    // map, the title stays the raw project key. For example, project "p1" mapped to a project
+    // titled "Alpha" gives the title "Alpha". A blank title puts the account in the title and
+    // clears the subtitle; otherwise the account becomes the subtitle, or the subtitle is cleared
+    // when the account is blank.
+    static Header resolveHeader(final VelsavioMessage message, final UserProject project) {
+        String title = message.getProject();
+        if (title != null && project != null) {
+            title = project.getTitle();
+        }
+
+        final String account = message.getAccount();
+
+        if (CaptureUtils.isBlank(title)) {
+            return new Header(account, null);
+        }
+        return new Header(title, CaptureUtils.isBlank(account) ? null : account);
+    }
+
+    static boolean sameHeader(final Header a, final Header b) {
+        return same(a.title, b.title) && same(a.subtitle, b.subtitle);
+    }
+
+    private static boolean same(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // the resolved action bar text; a null subtitle means no subtitle
+    static final class Header {
+        final String title;
+        final String subtitle;
+
+        Header(final String title, final String subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
+
 }
